The firmware info for this device family can turn a version number into a label such as "v1.1.2", but it cannot turn a label back into a number. Code that only holds a label, for example one shown to the user or stored as text, cannot compare it with the latest firmware version without copying the mapping. Add that reverse lookup so both directions use one mapping and always agree. Unknown or malformed labels must be clearly rejected. Existing number-to-label results must stay exactly as they are, including the skipped "v1.0.3" and the empty result for unmatched values.

Today `getFirmwareName` is a chain of one `if` and fourteen `else if` branches. Each compares the float argument exactly with a whole number from 1 to 15 and assigns a fixed label. Anything that matches no branch leaves `firmwareName` at its initial empty string. That is the only knowledge of the labels in the class, and it runs in one direction only. The class has no operation that takes "v1.1.2" and gives back 12.

The gap matters because the class is the one place that knows the labels are irregular. Version 3 is "v1.0.2" and version 4 is "v1.0.4", so no label is made from the number by a formula, and nobody can parse a label back with simple string arithmetic. A caller that wants to compare a label with `getLatestFirmwareVersion` would have to duplicate the fifteen cases. Two copies of that table would drift the first time someone adds version 16.

I want a single ordered table of labels, where position i holds the label of version i + 1, and both directions read it. I considered keeping the if-chain and adding a second chain of string comparisons for the reverse lookup. That doubles the duplication I am trying to avoid, and the irregular "v1.0.3" gap would have to be mirrored by hand in both. A `Map` from label to number is another option, but it still needs the forward direction kept in step. An array indexed by version fits the data best, because the versions are dense from 1 to 15. I make it `private static final` since it is constant, in the same spirit as the class's other fixed values.

The forward lookup has to keep its exact semantics, which the existing Javadoc spells out: only whole values 1 to 15 match, and 16, 0 or 1.5 give the empty string. With the table I first reject anything below 1 or above the table length, which returns "". Then I cast to int and return "" unless the cast value equals the argument, which rejects fractional values such as 1.5. Only then do I index with `index - 1`. NaN needs care. Both range comparisons are false for NaN, so it gets past the first check. The cast turns it into 0, and `0 != NaN` is true, so it still returns "", as the old chain did. Negative zero is below 1 and also returns "". Doing the range check before the cast means huge floats never depend on how the cast saturates.

For the reverse direction I add `getFirmwareVersion(String)`. It walks the table and returns `i + 1` on the first label that equals the argument. It returns 0 when nothing matches. Zero is never a valid version here: the table starts at 1, and `getFirmwareName(0)` already gives "". That makes 0 an unambiguous "unknown" that callers can test before comparing with the latest version. Because the comparison is `FIRMWARE_NAMES[i].equals(firmwareName)` with the table entry as the receiver, a null argument simply matches nothing and gives 0 with no extra branch. The match is exact and case-sensitive on purpose. "V1.1.2", "1.1.2" or " v1.1.2" are not labels this class ever produces. Accepting them would quietly widen what counts as valid. The skipped "v1.0.3" also gives 0, which is correct because no version carries that label.

Some examples. `getFirmwareName(4f)` gives "v1.0.4" from the fourth branch today. Afterwards it passes both checks, the index is 4 and the result is `FIRMWARE_NAMES[3]`, also "v1.0.4". `getFirmwareName(16f)` gives "" today because no branch matches. Afterwards it fails the upper bound of 15 and still gives "". `getFirmwareName(1.5f)` gives "" both ways. In the new code the cast yields 1, which differs from 1.5. `getFirmwareVersion("v1.1.2")` finds the label at position 11 and returns 12. `getFirmwareVersion("v1.0.3")` returns 0.

Existing callers pass the int version straight into `getFirmwareName`, which widens to float, and compare `getLatestFirmwareVersion()` with the version. Neither signature nor result changes, so they keep working unchanged. The new method is purely additive. The comment at the top of the class says it maps a numeric version to a label. I extend it to mention the mapping back, so it stays accurate. Its remark that results depend only on constants and the argument remains true for the new method. The Javadoc on `getFirmwareName` remains correct as written.

A test should check every version from 1 to 15 against its expected label, including the 3 to "v1.0.2" and 4 to "v1.0.4" step. It should confirm that 0, 16, 1.5, -1 and NaN give "". It should check that `getFirmwareVersion(getFirmwareName(v)) == v` for every v from 1 to 15, so the two directions cannot drift apart. It should also check that "v1.0.3", null, "" and a label with the wrong case or a missing "v" all give 0.

@@ -1,12 +1,22 @@
 /*
  * Holds firmware update settings for another device family: a fixed latest version of 1, a fixed
  * app version code of 37, and two mutable flags with get and set methods. It also maps a numeric
- * firmware version to a label. Nothing here reads the flags or the connected device, so every
+ * firmware version to a label, and a label back to its version number, from one shared table.
+ * Nothing here reads the flags or the connected device, so every
  * result depends only on constants and the argument.
  */
 package com.torvolio.robbiva.entity.firmware;
 
 public class NeoRuleGoFirmwareUpdateInfo {
+    /**
+     * Firmware labels in version order: index 0 is version 1, index 14 is version 15.
+     */
+    private static final String[] FIRMWARE_NAMES = {
+            "v1.0.0", "v1.0.1", "v1.0.2", "v1.0.4", "v1.0.5",
+            "v1.0.6", "v1.0.7", "v1.0.8", "v1.0.9", "v1.1.0",
+            "v1.1.1", "v1.1.2", "v1.1.3", "v1.1.4", "v1.1.5"
+    };
+
     /**
      * Fixed at 1, which getFirmwareName labels "v1.0.0".
      */
@@ -31,39 +41,14 @@
      * and 4 gives "v1.0.4", and from there each step adds one to the last digit.
      */
     public String getFirmwareName(float firmwareVersion) {
-        String firmwareName = "";
-        if (firmwareVersion == 1) {
-            firmwareName = "v1.0.0";
-        } else if (firmwareVersion == 2) {
-            firmwareName = "v1.0.1";
-        } else if (firmwareVersion == 3) {
-            firmwareName = "v1.0.2";
-        } else if (firmwareVersion == 4) {
-            firmwareName = "v1.0.4";
-        } else if (firmwareVersion == 5) {
-            firmwareName = "v1.0.5";
-        } else if (firmwareVersion == 6) {
-            firmwareName = "v1.0.6";
-        } else if (firmwareVersion == 7) {
-            firmwareName = "v1.0.7";
-        } else if (firmwareVersion == 8) {
-            firmwareName = "v1.0.8";
-        } else if (firmwareVersion == 9) {
-            firmwareName = "v1.0.9";
-        } else if (firmwareVersion == 10) {
-            firmwareName = "v1.1.0";
-        } else if (firmwareVersion == 11) {
-            firmwareName = "v1.1.1";
-        } else if (firmwareVersion == 12) {
-            firmwareName = "v1.1.2";
-        } else if (firmwareVersion == 13) {
-            firmwareName = "v1.1.3";
-        } else if (firmwareVersion == 14) {
-            firmwareName = "v1.1.4";
-        } else if (firmwareVersion == 15) {
-            firmwareName = "v1.1.5";
+        if (firmwareVersion < 1 || firmwareVersion > FIRMWARE_NAMES.length) {
+            return "";
         }
-        return firmwareName;
+        int index = (int) firmwareVersion;
+        if (index != firmwareVersion) {
+            return "";
+        }
+        return FIRMWARE_NAMES[index - 1];
     }
 
     public boolean isHint() {
@@ -82,4 +67,18 @@
         return latestFirmwareVersion;
     }
 
+    /**
+     * Returns the firmware version whose label is firmwareName, the reverse of getFirmwareName.
+     * Only the exact labels getFirmwareName produces match, so "v1.0.3", "1.0.0" or null give 0,
+     * which is not a valid version.
+     */
+    public int getFirmwareVersion(String firmwareName) {
+        for (int i = 0; i < FIRMWARE_NAMES.length; i++) {
+            if (FIRMWARE_NAMES[i].equals(firmwareName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
